The repository test only checks which entries a Querydsl predicate matches. It never checks the order results come back in, or how they split into pages, although both are part of what the repository offers on top of plain predicates. It also reads predicate results by casting the declared `Iterable` to `List`. That works only while the runtime type happens to be a list.

Add coverage for ordered predicate queries, including a tie on the counter, and for paged predicate queries: the page content, the totals, and a page past the end. Read results without relying on their concrete collection type.

Today the test class exercises three things against the in-memory server: reloading an entry by id, replacement when the id repeats, and filtering with Querydsl predicates on inherited fields (tenantId, shopId) and on the toPayNum counter. It also has the reflective check that every simple path in QWorkbenchEntry names a stored field. Every predicate assertion is about membership or count. None looks at the order of results, and none uses a Pageable.

That is a real gap for this repository. A query side like this one probably backs workbench listings, which are sorted by a counter and shown a page at a time. The executor's ordered and paged variants are the calls most likely to go wrong if a path name and a stored field drift apart, or if the id path is not mapped onto the stored identifier when sorting.

The second weakness sits in findsByInheritedAndCounterPredicates. Two assertions cast the result of findAll(Predicate) to List<WorkbenchEntry>, and a comment admits the cast relies on the runtime result being a List. The declared type is Iterable. Ordered findAll calls return Iterable as well, and a Page exposes its content separately. Adding more casts would spread that assumption further. So I want one small static helper that walks any Iterable<WorkbenchEntry> and collects the ids in iteration order into a new ArrayList.

Comparing id lists has a second benefit. An ordering assertion becomes a single assertEquals against Arrays.asList, and a failure prints both lists. The existing size and isEmpty checks keep exactly their meaning when run on the id list: two entries for tenant-1, none for shop-2 with a positive counter. The comment about the cast becomes false, so it goes.

For ordering I plan one test that saves four entries through the existing entry helper. These are w2 with toPayNum 0, w3 with 3, w1 with 3, all in shop-1, and w4 with 5 in shop-2. Saving w3 before w1 matters. If the id tie-break were ignored, insertion order would probably put w3 first, so the test would catch that.

Querying with shopId equal to shop-1, ordered by toPayNum descending and then id ascending, must give w1, w3, w2. The shop filter excludes w4 even though it has the largest counter, so the predicate and the sort are both in effect at once. The same predicate ordered by toPayNum ascending and then id ascending must give w2, w1, w3. Under the present code nothing asserts either sequence, so a sort that was silently dropped would pass every existing test.

I use the varargs OrderSpecifier overload, with q.toPayNum.desc() and q.id.asc(), rather than a Sort built from property strings. This keeps the ordering expressed through the same generated paths the rest of the class uses. It also checks that the id path is translated to the stored identifier when sorting, which the isNotNull reflection test covers only for filtering.

For paging I plan a second test that saves w1 to w5 with toPayNum equal to the index. It queries toPayNum greater than 1, which matches w2 through w5, with a PageRequest of size 2 sorted ascending on toPayNum. Page index 1 must hold w4 and w5. The total must be 4 elements over 2 pages. Page index 2 lies past the end and must have empty content while still reporting 4 elements, because the total comes from the count of the predicate, not from the slice.

Here I use a Sort with the property name "toPayNum" inside the PageRequest, because that is the form Pageable takes. The reflective test already ensures that the path name equals the stored field name, so the string is not an extra assumption.

The tests rely on the Querydsl executor supporting findAll with a Pageable and with OrderSpecifiers, which it probably does in the Spring Data version in use, since findOne(Predicate) and count(Predicate) already work here. I avoid hasNext on the page, because it may not exist in older Spring Data lines. The page total and page count say the same thing portably. The imports needed are ArrayList and Arrays from java.util, and Page, PageRequest and Sort from the Spring Data domain package. List stays in use through the helper.

Edge cases I am pinning down: a tie on the sort key resolved by a secondary key, a filter that removes the highest-ranked candidate, a final page whose content is exact, and an out-of-range page. The class header comment is updated to mention ordering and paging, so it still describes what the class exercises. No existing assertion is loosened. The entry helper and test names other code may refer to stay as they are. Every test still starts from the empty database the base class provides, so the five saved ids in the paging test cannot collide with the other tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises WorkbenchEntryRepository against the in-memory server: reloading by id, replacement on
- * a repeated id, Querydsl predicates on inherited and own fields, and a reflective check that each
- * simple query path names a stored field.
+ * a repeated id, Querydsl predicates on inherited and own fields, ordering and paging of predicate
+ * results, and a reflective check that each simple query path names a stored field.
  */
 package com.yn.channel.query.repository;
 
@@ -16,10 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.repository.support.MongoRepositoryFactory;
 
 public class WorkbenchEntryRepositoryTest extends MongoTestBase {
@@ -48,6 +53,18 @@
         return entry;
     }
 
+    /**
+     * Collects the ids of the given entries in iteration order, so results declared as Iterable can
+     * be compared without assuming their concrete collection type.
+     */
+    static List<String> ids(Iterable<WorkbenchEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (WorkbenchEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesAndReadsBackCountersByIdAndReplacesOnSameId() {
         WorkbenchEntry saved = entry("w1", "shop-1", 1);
@@ -72,14 +89,27 @@
         repository.save(entry("w1", "shop-1", 3));
         repository.save(entry("w2", "shop-2", 0));
 
-        // findAll(Predicate) is declared to return Iterable; the cast relies on the runtime result
-        // being a List.
-        assertEquals(2, ((List<WorkbenchEntry>) repository.findAll(q.tenantId.eq("tenant-1"))).size());
+        assertEquals(2, ids(repository.findAll(q.tenantId.eq("tenant-1"))).size());
         assertEquals("w2", repository.findOne(q.shopId.eq("shop-2")).getId());
         // w1 has toPayNum 3 and w2 has 0, so exactly one entry counts.
         assertEquals(1, repository.count(q.toPayNum.gt(0)));
-        assertTrue(((List<WorkbenchEntry>) repository.findAll(q.shopId.eq("shop-2").and(q.toPayNum.gt(0)))).isEmpty());
+        assertTrue(ids(repository.findAll(q.shopId.eq("shop-2").and(q.toPayNum.gt(0)))).isEmpty());
         assertEquals(0, repository.count(q.tenantId.eq("tenant-2")));
+    }
+
+    @Test
+    public void ordersPredicateResultsByCounterThenId() {
+        repository.save(entry("w2", "shop-1", 0));
+        repository.save(entry("w3", "shop-1", 3));
+        repository.save(entry("w1", "shop-1", 3));
+        repository.save(entry("w4", "shop-2", 5));
+
+        // The shop-1 predicate drops w4 despite its higher counter; w1 and w3 tie on toPayNum 3, and
+        // the id order puts w1 first although w3 was saved before it.
+        assertEquals(Arrays.asList("w1", "w3", "w2"),
+                ids(repository.findAll(q.shopId.eq("shop-1"), q.toPayNum.desc(), q.id.asc())));
+        assertEquals(Arrays.asList("w2", "w1", "w3"),
+                ids(repository.findAll(q.shopId.eq("shop-1"), q.toPayNum.asc(), q.id.asc())));
     }
 
     @Test
@@ -97,4 +127,23 @@
         }
     }
 
+    @Test
+    public void pagesThroughPredicateResultsInCounterOrder() {
+        for (int i = 1; i <= 5; i++) {
+            repository.save(entry("w" + i, "shop-1", i));
+        }
+        Sort byToPayNum = new Sort(Sort.Direction.ASC, "toPayNum");
+
+        // toPayNum > 1 matches w2 to w5; with two per page in ascending order, page 1 holds w4 and w5.
+        Page<WorkbenchEntry> page = repository.findAll(q.toPayNum.gt(1), new PageRequest(1, 2, byToPayNum));
+        assertEquals(4, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        assertEquals(Arrays.asList("w4", "w5"), ids(page.getContent()));
+
+        // A page past the end is empty but still reports the total matched by the predicate.
+        Page<WorkbenchEntry> beyond = repository.findAll(q.toPayNum.gt(1), new PageRequest(2, 2, byToPayNum));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(4, beyond.getTotalElements());
+    }
+
 }
